The search box sends a request on every keystroke. Typing "shoe" fires four page-1 searches for "s", "sh", "sho" and "shoe", and whichever reply lands last fills the list, even if it belongs to an older prefix. Load-more always uses whatever text is in the box right now, so it can ask for a later page of a query the list is not showing.

The screen should wait until typing pauses and then search once. Replies that come in while a newer query is still waiting should not touch the list. Paging should stay with the query whose results are on screen.

Today the TextWatcher's onTextChanged does all the work on every change. It sets mPage to 1, copies the text into searchContent, and, if VerificationUtil.validator accepts it, calls mPresenter.search(searchContent, "1") straight away. Nothing throttles it. A user typing "shoe" produces four page-1 requests: "s", "sh", "sho" and finally "shoe". Each reply goes through resultSearch. Because mPage is 1, each one calls mAdapter.setNewData(data). The list flickers through every prefix, and if the network returns "sho" after "shoe", the list ends up showing results for text the box no longer holds.

Load-more has a related problem. Its listener does mPage++ and then searches searchContent, but searchContent is simply the last text typed, not the query whose pages are in the adapter. Suppose the list shows two pages of "shoe" and the user types an "s". The box now holds "shoes" and mPage is reset to 1. A scroll to the end before the new page 1 arrives would ask for page 2 of "shoes", and resultSearch would append it to the old "shoe" rows.

I want to debounce the input. Each edit cancels whatever search is still waiting from the previous edit and posts a new one half a second later. Only a pause in typing actually reaches the presenter. The activity already owns a main-thread Handler, and onDestroy already clears it, so the delayed search can ride on the same handler. A SEARCH_DELAY_MS constant of 500 names the wait. A separate searchRunnable field does the sending: it sets mPage to 1, records the text it sends, and calls mPresenter.search with it.

Reusing the handler exposes a problem in the countdown tick. The tick runnable starts with handler.removeCallbacksAndMessages(null), which the comments justify as keeping a single tick chain. With a delayed search on the same handler, that line would also wipe out a pending search whenever a tick happened to fire during the half-second wait. Since the tick runs every second once results exist, this would happen about half the time. The fix is to have the tick remove only its own posts with handler.removeCallbacks(runnable). That still collapses duplicate tick posts from resultSearch, because page 1 and each appended page post the same runnable object. It leaves searchRunnable alone.

I considered a second Handler for the search instead. That would leave the tick untouched, but onDestroy would then need to clear two handlers, and the tick's blanket clear would still be a trap for the next thing posted there. Narrowing the tick's clear to itself is the smaller and more honest fix. onDestroy's removeCallbacksAndMessages(null) stays as it is, because there it is exactly right: it stops both the tick and any search still waiting when the screen goes away. Only its comment needs to mention the search.

The delay alone does not solve stale replies. A request sent for "sho" can still come back while the user is typing "shoe". The presenter's callback carries only the list, not the query, so I cannot match a reply to its request without changing SearchPresenter, which this task should not touch. What I can know locally is whether a newer query is queued. A searchPending flag becomes true when an edit posts the delayed search, and searchRunnable clears it when it actually sends. While it is true, whatever resultSearch receives belongs to text the user has since changed, and the queued search will replace the list anyway. So resultSearch returns early in that case. I place the check after the existing empty-box check, so an emptied box still shows the no-content view as before.

For paging, a requestedContent field holds the text searchRunnable last sent, meaning the query whose results the list is built from. The load-more listener searches requestedContent instead of searchContent. While searchPending is true it asks for nothing and leaves mPage alone, because page 1 of the new query is about to replace the rows. The adapter's load-more view then stays in its loading state until that replacement. setNewData in the quick adapter probably resets the load-more status, which I should confirm when testing a scroll during typing.

The invalid-text path changes only slightly. When validator rejects the text, onTextChanged still calls resultNoData with TYPE_TXT and NO_CONTENT_YET immediately, with no delay, so clearing the box empties the list at once as it does today. It must also cancel any search still waiting and set searchPending back to false. Otherwise deleting "shoe" quickly would show the empty view and then, half a second later, a stale search for "sh" would fire and refill the list. resultNoData already resets mPage to 1, so onTextChanged no longer needs to set it. mPage is now reset where the request is actually made, in searchRunnable.

Walking through "shoe" typed quickly under the new code: four edits post and cancel the delayed search three times. Half a second after the "e" a single request goes out for "shoe" with page "1". requestedContent becomes "shoe" and searchPending is false by the time the reply arrives, so resultSearch fills the list and starts the tick.

Now the scroll case. The list shows pages 1 and 2 of "shoe", so mPage is 2, and the user adds an "s". searchPending becomes true. A load-more during the wait sends nothing. A late reply for page 3 of "shoe", if one was in flight, is dropped. After the pause "shoes" goes out as page 1 and replaces the list. A later load-more asks for "shoes" page 2.

The edge of the wait interval deserves a thought. If the user types and then immediately presses the cancel button, finish leads to onDestroy, which clears the handler, so no request is sent for a dead screen. If a reply for the previous query arrives in the instant between searchRunnable running and the new reply, it is accepted, since searchPending is already false. That is no worse than today and rarely visible. Fully ordering replies would need the presenter to report which query it answered.

Several comments become false and need mending. The file header says each edit restarts at page 1 and asks the presenter. The mPage comment says a new query resets it. The handler comment mentions only the tick. The resultSearch comment says run clears queued posts. The tick runnable's own comment explains the blanket removal. All of these get reworded to match.

A test should pin down that rapid edits within the delay produce exactly one presenter call, with the final text and page "1". It should check that a tick firing during the wait does not cancel that call. It should check that resultSearch called while a search is pending leaves the adapter data untouched, and that load-more during the wait makes no call and keeps mPage. It should check that clearing the box cancels the pending search and shows the empty view immediately. Finally, after a page-1 reply, load-more should request page 2 of the sent text even if the box was edited afterwards and reverted.

@@ -1,6 +1,7 @@
 /*
- * Search screen: each edit of the query box restarts at page 1 and asks the presenter for results,
- * and scrolling to the end asks for the next page. Results fill the list, and a one-second Handler
+ * Search screen: an edit of the query box waits until typing pauses, then restarts at page 1 and
+ * asks the presenter for results, and scrolling to the end asks for the next page of that query.
+ * Results fill the list, and a one-second Handler
  * tick counts down every item's rest_time and redraws the visible countdowns. EventBus events open
  * the image viewer, the add-price dialog, or SendActivity, which receives the relayBean chosen by
  * the last send tap. The share bottom sheet is looked up by the tag relayAddPriceDialog from three
@@ -66,13 +67,23 @@
     private LinearLayoutManager mManager;
     private SearchAdapter mAdapter;
     private ImageViewer imageViewer;
-    // Main-thread Handler that drives the countdown tick; it is cleared in onDestroy.
+    // Main-thread Handler that drives the countdown tick and the delayed search; both are cleared
+    // in onDestroy.
     private Handler handler = new Handler();
-
-    // Current page, starting at 1; reset to 1 by a new query or an empty result, and raised by
-    // load-more.
+    // How long typing must pause before the query is sent, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Current page, starting at 1; reset to 1 when a new query is sent or an empty result
+    // arrives, and raised by load-more.
     private int mPage;
+    // Text currently in the search box; it is sent once typing pauses.
     private String searchContent;
+    // Query whose results the list shows. Load-more pages through it, so later pages belong to the
+    // same query even while the box already holds newer text.
+    private String requestedContent;
+    // True from an edit until its delayed search is sent; replies that arrive meanwhile belong to
+    // an outdated query and are dropped.
+    private boolean searchPending;
     // Item whose send button was tapped last; jumpToSendUI reads it, so it must be set before the
     // send event arrives.
     private SearchBean.DataBean relayBean;
@@ -127,13 +138,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new query starts over at page 1. Text that fails validator shows the
-                // no-content empty view and sends no request.
-                mPage = 1;
+                // Each edit cancels the search still waiting from the previous one, so a burst of
+                // typing sends a single page-1 request once it pauses for SEARCH_DELAY_MS. Text
+                // that fails validator shows the no-content empty view at once and sends nothing.
+                handler.removeCallbacks(searchRunnable);
                 searchContent = s.toString();
                 if (VerificationUtil.validator(searchContent)) {
-                    mPresenter.search(searchContent, String.valueOf(mPage));
+                    searchPending = true;
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
+                    searchPending = false;
                     resultNoData(LoadEmptyUtil.TYPE_TXT, LoadEmptyUtil.NO_CONTENT_YET);
                 }
             }
@@ -169,11 +183,15 @@
                     break;
             }
         });
-        // Keeps the current searchContent and asks for the next page, e.g. page 2 after the first;
-        // resultSearch then appends the data or ends loading.
+        // Asks for the next page of the query the list shows, e.g. page 2 after the first;
+        // resultSearch then appends the data or ends loading. While a newer query is waiting to
+        // be sent nothing is asked, because its page 1 will replace the list.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (searchPending) {
+                return;
+            }
             mPage++;
-            mPresenter.search(searchContent, String.valueOf(mPage));
+            mPresenter.search(requestedContent, String.valueOf(mPage));
         }, mRecyclerView);
 
 
@@ -223,8 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Clearing the handler stops the countdown tick from running after the screen is
-        // destroyed.
+        // Clearing the handler stops the countdown tick and any search still waiting to be sent
+        // from running after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -267,9 +285,15 @@
             return;
         }
 
+        // A reply that arrives while a newer query is still waiting to be sent belongs to the
+        // old text; the pending search will replace the list, so the reply is dropped.
+        if (searchPending) {
+            return;
+        }
+
         // Page 1 replaces the list; later pages append, and an empty page ends load-more. Each
-        // path posts the tick after one second, and run clears queued posts first, so only one
-        // tick chain keeps going.
+        // path posts the tick after one second, and run removes its own queued posts first, so
+        // only one tick chain keeps going.
         if (mPage == 1) {
             mAdapter.setNewData(data);
             handler.postDelayed(runnable, 1000);
@@ -292,13 +316,25 @@
         mAdapter.setEmptyView(LoadEmptyUtil.getView(this, type, msg));
     }
 
+    // Sends the text in the box as a new query for page 1 once typing has paused
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            mPage = 1;
+            requestedContent = searchContent;
+            mPresenter.search(requestedContent, String.valueOf(mPage));
+        }
+    };
+
     // Ticks every item's remaining time once per second and refreshes the visible countdowns
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Removing pending posts first keeps a single tick chain even when resultSearch has
-            // posted the runnable more than once.
-            handler.removeCallbacksAndMessages(null);
+            // Removing its own pending posts first keeps a single tick chain even when
+            // resultSearch has posted the runnable more than once, and leaves a delayed search
+            // queued on the same handler in place.
+            handler.removeCallbacks(runnable);
 
             List<SearchBean.DataBean> list = mAdapter.getData();
             for (SearchBean.DataBean entity : list) {
